With composition voiceover enabled, a segment added while there is no editor yet vanishes. Nothing is stored and nothing is signalled, so a user can record a voiceover and never see it in the composition.

Such segments should be kept and reach the composition once an editor is available: at the latest when the next segment is added or the screen next starts, whichever finds an editor first. They must arrive in the order they were added, ahead of any newer segment, and each only once. Adding with an editor present, and the list mode, should behave as they do today.

In composition mode addSegment asks voiceoverSource for its editor and does all its work inside a check that the editor is not null. When the check fails the method simply ends, and the comment above it says outright that the segment is dropped. The method returns nothing, so the caller cannot tell an accepted segment from a lost one. For something a user has just recorded, that is a poor outcome, and the class has everything it needs to do better.

The cause is that addSegment treats "no editor now" as "no editor ever". The segment itself is complete at that point. What is missing is only the target and the editor version read from it, while the composition from which the volume is taken is read from voiceoverSource. Those can be read later just as well, so I want to keep the segment and delay the rest.

I could return a boolean and leave the retry to callers, but then every caller would need its own store and its own idea of when to try again. I could also build the SegmentEvent early and keep that, but its constructor takes a version from editor.getVersion(), which does not exist without an editor. Holding the plain VoiceoverSegment avoids both problems, and the event is built only when it can be sent.

The simplest shape is to have one path for all composition adds. addSegment puts the segment at the end of a held list and then asks for the list to be sent. The sending step fetches the editor and, while there is one and the list is not empty, takes the first segment and runs the existing body on it. The body reads the composition, the volume and the version inside the loop, so each segment gets values that are current when it goes out. Queueing even when an editor exists is deliberate, because it puts an older held segment ahead of the new one without a special case.

Take segment A added while getEditor() returns null, then segment B added once it returns an editor. Under the present lines A fails the null check and is gone, and only B becomes a SegmentEvent. Under the new lines the list is [A] after the first call and [A, B] at the start of the second, and the loop sends A, then B, and leaves the list empty. If B comes with no earlier loss, the list goes from empty to [B] and back to empty, with one event sent as today.

A user may record a single segment and never add another, so a second trigger is needed. onStart is the natural one. With A held and an editor present at the next start, the present code does nothing for A, while the new code sends it there. I place the call after segmentStream.subscribe in the composition branch, so that any update the editor emits in response can reach a subscriber that is already listening. The list-mode branch does not get the call.

I considered sending held segments whenever the segment stream emits, which might catch the editor sooner. That would change the composition from inside a notification about the composition, and the resulting updates could arrive nested within one another. So an editor that appears while the screen is already running is picked up only at the next add or the next start. That is a limit I accept, and it is still far better than losing the segment.

Each segment is taken off the list before it is sent. If applying an event leads synchronously to another addSegment call, the inner call must not find the same segment and send it twice. The price shows at activity.requireContext(), which throws IllegalStateException for a detached fragment. The segment being sent is then lost, just as a segment in that position is lost today, while those behind it remain held. Keeping it on the list instead would risk a duplicate if a caller caught the exception and added the segment again, so I prefer to state this in the comment there.

The held list lives only in memory, with the view model. I do not filter repeats, since the composition path applies no such filter to what it sends now, and two adds of the same segment should give two events whether or not they waited. I assume these methods run on the main thread, as is probably the case for a lifecycle class, so a plain ArrayList is enough.

Tests should pin down that an add without an editor applies nothing, that a later add with one applies the old segment first and the new one second, and that a start with an editor sends a held segment exactly once, so that a further start sends nothing. One more should cover the version being read afresh for each held segment, by using an editor whose version changes between applies.

@@ -2,9 +2,11 @@
  * Drives voiceover segments in one of two modes chosen by the composition-voiceover flag. In the
  * list mode, segments live in SegmentRepository and are added by copy, deduplicate, set and
  * publish. In the composition mode, they become SegmentEvents sent to the editor, either directly
- * or through a history controller when that flag is on. onStart subscribes to the stream for the
- * current mode, and onStop disposes whichever subscriptions are set and pushes an EventAction into
- * the state store. That store is seeded with an empty-list state.
+ * or through a history controller when that flag is on. Segments added before there is an editor
+ * are held in order, and are sent by the next add or the next onStart that finds one. onStart
+ * subscribes to the stream for the current mode, and onStop disposes whichever subscriptions are
+ * set and pushes an EventAction into the state store. That store is seeded with an empty-list
+ * state.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
      * else is pushed.
      */
     public final BehaviorSubject segmentsSubject;
+    /**
+     * Segments added in composition mode that have not been sent to an editor yet, oldest first.
+     * Kept across onStop, so that a later onStart can still send them.
+     */
+    private final List<VoiceoverSegment> pendingSegments = new ArrayList<>();
     /**
      * Assigned by onStart only when composition voiceover is enabled.
      */
@@ -78,10 +85,24 @@
             }
             return;
         }
+        // Queued even when an editor exists, so that it goes out after any segment already held.
+        this.pendingSegments.add(segment);
+        this.applyPendingSegments();
+    }
+    
+    /**
+     * Sends the held segments to the editor in the order they were added. Used in composition mode
+     * only. The volume and the editor version are read anew for each segment.
+     */
+    private void applyPendingSegments() {
+        final ExperimentFlags featureFlags = this.featureFlags;
         final ViewBinder voiceoverSource = this.voiceoverSource;
         final CompositionEditor editor = voiceoverSource.getEditor();
-        // With no editor the segment is dropped in composition mode.
-        if (editor != null) {
+        // With no editor the segments stay held until the next add or the next onStart.
+        while (editor != null && !this.pendingSegments.isEmpty()) {
+            // Taken off the list before it is sent, so that an add made in response to the edit
+            // cannot send it a second time.
+            final VoiceoverSegment segment = this.pendingSegments.remove(0);
             final CompositionState composition = voiceoverSource.getComposition();
             // Stays at 1.0 when there is no composition, no volume list, or no voiceover entry.
             float volume = 1.0f;
@@ -115,7 +136,8 @@
             final Fragment activity = this.activity;
             final long version = editor.getVersion();
             // requireContext throws IllegalStateException when the fragment is not attached, so no
-            // event is built or applied then.
+            // event is built or applied then. The current segment is lost in that case, and those
+            // behind it stay held.
             activity.requireContext();
             final SegmentEvent segmentEvent = new SegmentEvent(version, segment, volume);
             if (featureFlags.isCompositionHistoryEnabled()) {
@@ -141,6 +163,9 @@
             final ActionConsumer2 onNext = new ActionConsumer2(new DispatchingFunction2(this, 18), 6);
             final RethrowErrorsFunction2 rethrowErrors = RethrowErrorsFunction2.INSTANCE;
             this.segmentsSubscription = segmentStream.subscribe(onNext, new ActionConsumer2(rethrowErrors, 7));
+            // Runs after subscribing, so that updates caused by segments held from before this
+            // start can reach the new subscriber.
+            this.applyPendingSegments();
         }
         else {
             // List mode follows the repository's segment state instead.
